Background widget calls reach Analytics as ordinary events, indistinguishable from something a user did, so they inflate interaction-based figures such as bounce rate. Report widget calls as non-interaction hits, while widget clicks keep counting as interactions exactly as they do today.

trackWidgetClick and trackWidgetCall both go through trackForWidget, which builds an event from category, action, label and value and hands it to the widget tracker. Nothing in that event says whether a person caused it. Analytics treats any event as an interaction unless the hit says otherwise, so a call to an endpoint made for a widget weighs as much as a tap. Such calls probably happen mostly on widget refreshes, when nobody is touching the device, and that makes engagement look better than it is.

The event builder already has setNonInteraction for this, so the fix belongs where the hit is built. I want the two callers to state which kind of event they send, through an extra parameter on the private trackForWidget. Deriving it from the category or action string would tie the meaning to report labels that somebody may reword. Dropping the call events altogether would lose the counts per endpoint, which are still useful. The public methods keep their signatures, so the widget configuration screen, which reports widget creation through trackWidgetClick, needs no change.

Take trackWidgetCall("forecast"). Today it sends category "Widget", action "Call", label "forecast" and value 0, with no interaction marker. Afterwards it sends the same four fields plus the non-interaction flag, which travels as "&ni" with value "1". trackWidgetClick("Widget Tap") sends "Widget UI Action", "Click", "Widget Tap" and 0 both before and after. I set the flag only when it is true, because passing false would add an explicit field to click hits that they do not carry now.

The hits are still sent and still appear in event reports; only their weight as interactions changes. Figures collected earlier are not corrected, so bounce rate may shift from the release that carries this. The comment saying calls differ from clicks only by category and action stops being true and has to follow. A test should capture the map given to the tracker and pin that a call carries the flag, that a click has no such key, and that the other four fields are unchanged.

@@ -147,10 +147,15 @@
 		track(rawMapData, tracker);
 	}
 	
-	private void trackForWidget(String Category, String Action, String Label, long value, Tracker tracker){
-		// Builds the same map as track and is the path the widget-tracker events use.
-		Map<String, String> rawMapData = new HitBuilders.EventBuilder().setCategory(Category).setAction(Action).setLabel(Label).setValue(value).build();
-		track(rawMapData, tracker);
+	private void trackForWidget(String Category, String Action, String Label, long value, boolean nonInteraction, Tracker tracker){
+		// Builds the same four fields as track and is the path the widget-tracker events use.
+		// Events that no user triggered are marked as non-interaction, so Analytics does not count
+		// them as engagement; for all others the flag is left out of the hit.
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(Category).setAction(Action).setLabel(Label).setValue(value);
+		if (nonInteraction) {
+			builder.setNonInteraction(true);
+		}
+		track(builder.build(), tracker);
 	}
 	
 	public void trackPage(String pageName){
@@ -175,7 +180,7 @@
 	
 	public void trackWidgetClick(String clickName){
 		Utils.log("Track widget click: "+clickName);
-		trackForWidget("Widget UI Action", "Click", clickName, 0, getWidgetTracker());
+		trackForWidget("Widget UI Action", "Click", clickName, 0, false, getWidgetTracker());
 		
 	}
 	
@@ -183,9 +188,9 @@
 	}
 	
 	public void trackWidgetCall(String apiEndpointName){
-		// Shares the widget tracker with widget clicks and differs from them only by category and
-		// action.
-		trackForWidget("Widget", "Call", apiEndpointName, 0, getWidgetTracker());
+		// Shares the widget tracker with widget clicks and differs from them by category and action,
+		// and by being a non-interaction hit: the widget makes the call, not the user.
+		trackForWidget("Widget", "Call", apiEndpointName, 0, true, getWidgetTracker());
 	}
 	
 	public void trackClick(String clickName){
